The credit dialog commands (3 and 4) trust the caller's "context" value completely. If a caller passes something that is not an Activity, such as an application context, process throws a ClassCastException. If it passes null, or an activity that is already finishing, the dialog has no usable window to attach to. These dialogs should always find a live host. They should use the caller's activity while it is alive and fall back to the top alive activity otherwise. Only the activity the caller handed in should ever be closed, and never one that is already finishing.

Commands 3 and 4 do the same thing. Each reads the payload's "context" entry with a hard cast, `(Activity) data.get("context")`. Each passes the result straight to `UserCreditBizLogic.showCreditDialog`. Each wraps it in an anonymous `DialogBtnClickListener` whose two callbacks finish that same activity after a null check. In command 3 the finish is unconditional. In command 4 it is gated by `close_self`. The comment above command 3 says it outright: the payload's context must be an Activity or null.

That requirement is easy to break. `data.get` hands back whatever the caller stored, and a caller working from a service or a fragment could easily put in an application context. With the current cast that is a ClassCastException thrown out of `process`, before any dialog appears. The null case does not crash at the cast, but the dialog is then asked to show on a null activity. Whatever `showCreditDialog` does with that, the user sees no prompt.

A third weak spot is an activity that is already finishing. Command 3 is meant to explain why the room is closing, so it is quite plausible that the activity is on its way out when this runs. Showing a dialog on a finishing activity is the classic way to get a window token error on Android. Even when the dialog does show, either button then calls `finish()` a second time on an activity that is already going away.

The same payload already shows the fallback I want to use. The command 2 branches for validType 1 and 33 never take a context from the caller. They attach their dialogs to `AppRuntime.getActivityMgr().getTopAliveActivity()`. So the extension already assumes the top alive activity is an acceptable host for a credit dialog. Using it when the caller's activity is unusable stays within what the file does today.

The key distinction is between the activity that hosts the dialog and the activity that may be finished. Today they are the same variable. Once a fallback exists they must be kept apart. Finishing the top alive activity because the caller's context was unusable would close a screen nobody asked to close. In command 3 that could mean closing an unrelated page on either button. So I plan two values: an owner, which is only ever the Activity the caller passed, and a host, which is the owner when it is alive and the top alive activity otherwise. The listener only ever touches the owner.

To produce the owner, I replace the cast with an `instanceof Activity` check in a small static helper. The helper returns null for a missing value or a non-Activity value. A second helper resolves the host. It returns the owner if it is non-null and not `isFinishing()`, and otherwise returns `getTopAliveActivity()`. I keep these as two steps rather than one combined "resolve" call because the listener needs the owner even when the host differs. Folding them together would either lose the owner or risk finishing the host.

For the listener I would prefer a single shared factory over the two nearly identical anonymous classes. It would be a static method taking the owner and a boolean that says whether finishing was asked for. It returns an anonymous `UserCreditBizLogic.DialogBtnClickListener` whose `onConfirm` and `onCancel2` both call one private method. That method finishes the owner only when the flag is set, the owner is non-null and the owner is not already finishing. Command 3 passes `true` and command 4 passes its `closeSelf`. I deliberately return an anonymous instance instead of declaring a named nested class that implements the listener. The file only ever instantiates `DialogBtnClickListener` anonymously, and I do not want to depend on whether it is an interface or an abstract class.

The `isFinishing()` check at click time matters for more than tidiness. The user may leave the dialog open while the owner is being torn down by something else. The check also covers the fallback case where the owner was already finishing when the dialog opened. In that case the owner is non-null but the dialog sits on the top alive activity, and the click must not call `finish()` again. The host itself is never referenced by the listener, so the fallback host cannot be closed by these dialogs.

I considered a different fix for the cast: pass the raw context through and let `showCreditDialog` cope with it. That only moves the problem. The dialog helper takes an Activity, the listener needs an Activity to finish, and the rest of this file already treats the top alive activity as the natural host. Another option was to drop the dialog entirely when the context is unusable. Then command 3's explanation would silently vanish, which is exactly the symptom I want to remove.

Command 4 keeps its reading of `tips`, `type` and `close_self` exactly as it is, with the same defaults. The comment saying that an absent `close_self` leaves the activity open stays accurate. Command 3 keeps its string resource `R.string.credit_no_video_permission` and its type 2, still through the resource-id overload of `showCreditDialog`. Command 4 still uses the string overload with `tips`. The comment on command 3 about the context having to be an Activity or null becomes false, so I rewrite it to say what now happens. The file header describes the dialog host and when the activity is finished, so it needs the fallback and the rule that the fallback host is never finished.

Here is an example. Command 4 arrives with "context" set to an application context, "tips" set to some text, type 3 and `close_self` true. Today the cast throws ClassCastException inside `process` and nothing is shown. With the new lines the owner is null and the host is the top alive activity. The dialog shows there with the tips and type 3, and either button does nothing further because there is no owner to finish, even though `close_self` was true.

A second example is command 3 with a real Activity that is already finishing. Today the dialog is shown on that finishing activity, and either button calls `finish()` on it again. With the new lines the host becomes the top alive activity, so the explanation still appears on a live window. On either button the owner is non-null but `isFinishing()` is true, so no second `finish()` call happens. In the ordinary case, command 3 with an alive activity, host and owner are the same object. The dialog appears there and either button finishes it, just as now.

Commands 1 and 2 are untouched. Their dialogs already use the top alive activity, and their events and toasts do not depend on the context entry. No payload key, default or command number changes, so callers that pass a proper live Activity see the same dialog and the same finishing behaviour as before.

Tests should pin down several cases. For both commands, a non-Activity context must not throw, and the dialog must be requested with the top alive activity. A null context must fall back the same way. An alive owner must receive the dialog directly. In command 3 either button must finish an alive owner. In command 4 nothing may be finished when `close_self` is false or absent. An owner that is already finishing must never see a second `finish()`. The fallback host must not be finished in any case.

@@ -3,7 +3,9 @@
  * asks UserCreditMgr to query the server, and the result comes back through command 2. Command 2,
  * depending on validType, may show a dialog or toast when the check fails, then posts a check
  * event for the waiting caller. Commands 3 and 4 show the credit dialog for an activity passed in
- * the data. In 3 the activity is finished on either button; in 4 only when close_self is set.
+ * the data, or on the top alive activity when that value is missing, not an Activity or already
+ * finishing. In 3 the passed activity is finished on either button; in 4 only when close_self is
+ * set. The fallback host is never finished.
  */
 package com.tencent.now.app.credit;
 
@@ -85,52 +87,43 @@
         }
         /** (cmd :3 直播间显示无视频权限)*/
         else if (cmd == 3) {
-            // The payload's context must be an Activity or null; the listener null-checks it
-            // before finish().
-            final Activity activity = (Activity) data.get("context");
-
-            UserCreditBizLogic.showCreditDialog(activity, R.string.credit_no_video_permission, 2, new UserCreditBizLogic.DialogBtnClickListener() {
-
-                @Override
-                public void onConfirm() {
-                    if (null != activity) {
-                        activity.finish();
-                    }
-                }
-
-                @Override
-                public void onCancel2() {
-                    if (null != activity) {
-                        activity.finish();
-                    }
-                }
-            });
+            // Only an Activity passed as context can be finished; anything else leaves owner null
+            // and the dialog goes on the top alive activity instead.
+            final Activity owner = getOwnerActivity(data);
+            UserCreditBizLogic.showCreditDialog(resolveDialogHost(owner), R.string.credit_no_video_permission, 2,
+                    finishOwnerOnClick(owner, true));
         }
         /** (cmd :4 显示信用分提示弹框)*/
         else if (cmd == 4) {
-            final Activity activity = (Activity) data.get("context");
+            final Activity owner = getOwnerActivity(data);
             String tips = data.getString("tips", "");
             int type = data.getInt("type", 0);
             // close_self defaults to false, so without it the activity stays open after either
             // button.
             final boolean closeSelf = data.getBoolean("close_self", false);
-            UserCreditBizLogic.showCreditDialog(activity, tips, type, new UserCreditBizLogic.DialogBtnClickListener() {
+            UserCreditBizLogic.showCreditDialog(resolveDialogHost(owner), tips, type,
+                    finishOwnerOnClick(owner, closeSelf));
+        }
+    }
 
-                @Override
-                public void onConfirm() {
-                    if (closeSelf && null != activity) {
-                        activity.finish();
-                    }
-                }
+    /**
+     * Returns the activity the caller put under "context", or null when the value is missing or is
+     * not an Activity (for example an application context), instead of failing on the cast.
+     */
+    private static Activity getOwnerActivity(ExtensionData data) {
+        Object context = data.get("context");
+        return context instanceof Activity ? (Activity) context : null;
+    }
 
-                @Override
-                public void onCancel2() {
-                    if (closeSelf && null != activity) {
-                        activity.finish();
-                    }
-                }
-            });
+    /**
+     * The dialog goes on the caller's activity while it is still alive; otherwise it falls back to
+     * the top alive activity, the same host the check-result dialogs use.
+     */
+    private static Activity resolveDialogHost(Activity owner) {
+        if (null != owner && !owner.isFinishing()) {
+            return owner;
         }
+        return AppRuntime.getActivityMgr().getTopAliveActivity();
     }
 
     @Override
@@ -141,4 +134,30 @@
     public void onDestroy() {
     }
 
+    /**
+     * Finishes the caller's own activity on either button when finishOwner is set. A null owner and
+     * an owner that is already finishing are left alone, so the fallback host is never closed.
+     */
+    private static UserCreditBizLogic.DialogBtnClickListener finishOwnerOnClick(final Activity owner,
+            final boolean finishOwner) {
+        return new UserCreditBizLogic.DialogBtnClickListener() {
+
+            @Override
+            public void onConfirm() {
+                finishIfAsked();
+            }
+
+            @Override
+            public void onCancel2() {
+                finishIfAsked();
+            }
+
+            private void finishIfAsked() {
+                if (finishOwner && null != owner && !owner.isFinishing()) {
+                    owner.finish();
+                }
+            }
+        };
+    }
+
 }
